The back-button tests only cover a single press. Nothing checks that cancelling the exit dialog leaves a later back press still asking to exit. Nothing checks that once a panel has been closed by back, the next back asks to exit. Both sequences should be covered.

Today the exit test presses back once on the bare map, cancels the dialog, and stops after checking that the dialog is gone and the map is not finishing. The panel test presses back once with the settings panel open, checks that the panel closes and no exit dialog appears, then reopens the panel. Neither test says what happens on the press after that. A regression could leave back dead after a cancel. It could also leave the map believing a panel is still open after back has closed it. Both suites would still pass.

I would rather extend the existing exit test and add one new case than rewrite the panel test. The panel test already ends by reopening the panel, so a second back there would test a different state. A separate test reads more clearly: back closes the panel, then back asks to exit. For the cancel case, the natural place is the end of the existing test. The map is already in the state I want there.

For the cancelled dialog, the subtle point is the lookup itself. The first dialog stays in Robolectric's list of shown dialogs after it is dismissed. The check only means something if the lookup skips dialogs that are no longer showing. The helper in this class probably does that, since the original test already relies on the cancelled dialog reporting not showing. So after the second press I assert that a showing exit dialog exists and carries the exit message. In the new panel case I also check that no exit dialog appears after the first press and that the map is still not finishing after the second. That way the test tells "closed the panel" apart from "asked to exit".

As an example, consider a bare map with back pressed, cancel tapped, and back pressed again. Today nothing is asserted after the cancel. With the new lines, the lookup must return a second, showing exit dialog whose message equals alert_exit_message. For the sequence settings, back, back, the present tests only reach the first back, where panel() is null. The new case requires that the second back shows the exit dialog.

@@ -73,6 +73,11 @@
 		exit.findViewById(R.id.cancel).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(map.isFinishing());
+		// Cancelling must not stop the next back from asking again.
+		map.onBackPressed();
+		Dialog again = shown(SystemAlertExit.class);
+		assertNotNull(again);
+		assertEquals(context.getString(R.string.alert_exit_message), dialogText(again));
 	}
 
 	@Test
@@ -85,6 +90,21 @@
 		assertNull(shown(SystemAlertExit.class));
 		map.findViewById(R.id.setting).performClick();
 		assertNotNull(panel());
+	}
+
+	@Test
+	public void backAfterClosingAPanelAsksToExit() {
+		MapAct map = startMap();
+		map.findViewById(R.id.setting).performClick();
+		map.onBackPressed();
+		assertNull(panel());
+		assertNull(shown(SystemAlertExit.class));
+		// With the panel gone the map is bare again, so the next back asks to exit.
+		map.onBackPressed();
+		Dialog exit = shown(SystemAlertExit.class);
+		assertNotNull(exit);
+		assertEquals(context.getString(R.string.alert_exit_message), dialogText(exit));
+		assertFalse(map.isFinishing());
 	}
 
 	@Test
